initSDK reads the EGAME_CHANNEL meta-data value and then throws it away, so game code has no way to learn which channel the build was packaged for. It also reads it without checking that the meta-data bundle exists. When the manifest declares no meta-data at all, initSDK fails before the payment SDK is ever initialised. I want the channel read once at start-up and kept for game code to ask for. A missing or unusable entry should simply mean "no channel" instead of breaking initialisation. A channel written in the manifest as a text value should also be understood.

Today initSDK looks up the ApplicationInfo with GET_META_DATA and calls aInfo.metaData.getInt("EGAME_CHANNEL"), but it discards the result. So the one piece of packaging information this bridge reads is never available afterwards. The surrounding try only catches PackageManager.NameNotFoundException. If the application declares no meta-data, aInfo.metaData is null and the getInt call throws a NullPointerException. Nothing catches it, so EgamePay.init and CheckTool.init below are never reached. The read exists, but it is both useless and fragile.

The feature is to keep that value and expose it. The bridge is created by SmsSDK as new EGSms() and held behind the SmsInfo interface. Game code that wants the channel therefore probably cannot easily get at this particular instance. I also do not want to widen SmsInfo, because every other bridge would have to implement it. A static field with a public static getter on this class fits that. The class already exposes a static handler the same way, so the pattern is not foreign here. initSDK writes the field, and anyone can read it by class name.

I could store the raw getInt result in place, but that keeps two weaknesses. It still dereferences a possibly null bundle. It also silently yields 0 when the manifest value is a string: Bundle.getInt logs a type mismatch and returns the default in that case. Channel ids are often long digit runs, and packagers sometimes write them as text. So I move the reading into a small private helper that takes the Bundle. It returns 0 for a null bundle, returns the value directly when it is an Integer, and tries Integer.parseInt on a trimmed String. Anything else, including a string that does not parse, also gives 0. The NumberFormatException is swallowed the same way the file already swallows NameNotFoundException, with an empty catch. Bundle.get needs no extra permission, but the helper's parameter type needs an import of android.os.Bundle next to the existing Handler import.

The sentinel for "no channel" is 0, and the field starts at 0. That way a caller that asks before initSDK has run, or when the entry is absent, sees the same answer. The getter's comment says so, so game code does not have to guess whether 0 is a real channel.

Two examples show the difference. If the manifest carries EGAME_CHANNEL with the numeric value 80010001, the present code reads 80010001 and drops it. Afterwards getChannelId returns 80010001. If the application has no meta-data element at all, the present code throws at aInfo.metaData.getInt and initialisation aborts. Afterwards readChannel returns 0, getChannelId returns 0, and EgamePay.init and CheckTool.init run as before. A text value of "80010001" now also gives 80010001 instead of 0.

Nothing else in the class changes. Pause, resume, moreGame, exitGame and pay do not touch the channel. In particular I do not add the channel to payParams: the payment request's parameters are what the SDK and its server expect, and this feature is about reading, not sending. The GameId field stays as it is.

The field is written once from initSDK, which probably runs on the main thread during start-up. Later reads usually come from game code on that same thread. I leave it as a plain static int, which matches the rest of this class and does not invent a threading story that nothing here asks for.

A test should pin down the helper through initSDK or directly. A null bundle gives 0. An Integer entry comes back unchanged. A String entry with surrounding spaces parses. A non-numeric string gives 0. The absence of meta-data must no longer stop initSDK from reaching EgamePay.init. It should also check that getChannelId returns 0 before initSDK is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
@@ -28,6 +29,11 @@
 public class EGSms implements SmsInfo{
 	
 	private int GameId = 5025754;
+	/**
+	 * Channel id read from the EGAME_CHANNEL meta-data in initSDK; 0 until initSDK has run or
+	 * when the entry is missing or unusable.
+	 */
+	private static int channelId = 0;
 	private static final String[] KEY_TOOLS_ALIAS = {
 		"5156354",
 		"5156355",
@@ -52,7 +58,7 @@
 		try {
 			ApplicationInfo aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			aInfo.metaData.getInt("EGAME_CHANNEL");
+			channelId = readChannel(aInfo.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
@@ -158,6 +164,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the channel id packaged in the EGAME_CHANNEL meta-data, or 0 when initSDK has not
+	 * run yet or the entry is missing or cannot be read as a number.
+	 */
+	public static int getChannelId() {
+		return channelId;
+	}
+	
+	private static int readChannel(Bundle metaData) {
+		if (metaData == null) {
+			return 0;
+		}
+		Object value = metaData.get("EGAME_CHANNEL");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void InitApplication(Context appcontext) {
 
